The channel list adapter behind the guide writes nothing to the log. When channels vanish from the guide, the no-data notice appears, or the fast-scroll bar jumps to the wrong place, there is no trace of what happened. We cannot tell how many entries the display flags hid, or which flags were in force. We also cannot tell whether the section titles and start positions disagreed, or whether an unsupported sort mode left stale sections in place. The adapter should report these events in the log without changing anything it returns or shows.

The adapter has three jobs. It prunes the caller's entry list against display flags, it decides whether the no-data notice shows, and it answers fast-scroll queries from titles and maps it loads from the shared GuideChannelList. Each of these steps can go wrong in a way the user only sees as a symptom. A channel is missing, the notice appears over an empty favorites list, or a section label lands on the wrong row. None of these steps leaves any trace today, because the class never logs.

setChannels is the most important place. The iterator removes every entry whose program fails isChannelDisplayable under the flags captured at construction: locked, hd, sd and unauthorized. Since the removal works on the caller's own list, the original size is gone once the loop finishes. I will record the size before the loop and count the removals. After the loop, a debug line reports how many entries were kept, how many were hidden, and the four flag values. The flags matter because they are read only once, so a stale adapter built before a preference change is a likely cause of missing channels. For per-channel detail there is a verbose line naming each hidden channel's major number and raw code. It is gated on Log.isLoggable, because a full lineup could produce hundreds of lines.

For example, with 120 entries of which 20 fail the check, the entries are pruned today and nothing else happens. With the new lines, the same 100 entries remain, and a debug line says it kept 100 of 120 channels, hid 20, and gives the flag values.

The empty case needs its own message. When programs ends up empty, onEmptyChannels runs and then the notice is hidden for favorites or shown for the full list. I will add an info line in each branch that says the view had no displayable channels, how many were hidden, and whether the notice was shown or hidden. I deliberately keep the order as it is. onEmptyChannels still runs first, and isShowingFavorites is still asked afterwards inside the if. A subclass's onEmptyChannels could change what the fragment reports, and reading the flag earlier for the log would risk changing which branch runs.

Take a list of 5 entries that are all hidden while the full list is showing. Today the notice appears with no explanation. With the new lines, it still appears, and the log says no displayable channels, 5 hidden, full list, notice shown.

refreshSections has a silent path. Any sort mode other than 0 or 1 returns from the default branch and keeps the previous titles, index and start positions. setSortMode copies whatever value the guidelistSortKey array holds, so a resource entry outside 0 and 1 would leave fast-scroll describing an older ordering without any sign. That branch now warns, giving the mode and how many old titles it keeps. This is warning level because it points to a configuration mistake, not a normal state.

On the normal path, the titles come from one call and the start positions from another. getSections returns the titles as-is, while getPositionForSection sends any index at or past sectionPositions.size() to getCount(). If there are more titles than starts, the labels past the known starts jump to the end of the list. They are probably meant to have one start per title, so I add a small private helper that compares the title count with the start count. It warns when they differ and otherwise logs the section and entry counts at debug level. A null array or map counts as -1, so the comparison itself can never throw. The helper takes the caller's name so that the same check can later serve other paths. refreshSections calls it after the start map is loaded.

getPositionForSection has two cases worth reporting. The first is a section index past the known starts. That is allowed and documented, so it gets only a gated debug line saying which index fell past how many starts and which end position was used. With 5 starts and 100 entries, section 7 still returns 100, and the debug line now records that. The second case is an index below the size whose key is missing from the map. Today the unboxing throws a NullPointerException with no context. Negative indexes land here too. I will read the value into a local, warn with the index, the map size and the sort mode when it is null, and then unbox it exactly as before. The exception stays the same, and the log explains it first.

getSectionForPosition runs on every fast-scroll drag, so all of its logging must be gated at debug level. A missing floor entry falls back to 0. In name mode the existing comment says this is expected for labels sorting before the first one. In number mode it means a channel number lies below the lowest section key. Both get a debug line with the looked-up value and position. The switch also has no branch for other modes, and section stays null there. I add a default branch that does nothing except log at debug level that the mode has no index, so the result is still 0. For example, a channel numbered 2 at position 0, with index keys 100 and 200, still gives section 0, and the debug line names channel 2.

sortAndRefresh hands the list to sortChannels and then reloads sections. sortChannels probably reorders the list in place. If it ever added or dropped entries, the positions behind fast-scroll would drift from what the adapter shows. I take the count before sorting and compare it afterwards, warning if it changed. Otherwise I log the mode and count at debug level. The call order of sort, refresh and notify stays the same.

I considered a static debug switch in the class instead of Log.isLoggable. The platform check lets the extra detail be turned on per tag on a device without rebuilding, and it keeps the hot paths cheap when the detail is off. The tag is a fixed "BaseGuideAdapter" constant, well under the length limit older platforms place on isLoggable tags. It is fixed rather than taken from the subclass name, so one setting covers every adapter type. android.util.Log is part of the platform the class already builds on, so the only new import is Log itself.

Nothing a caller sees changes. getCount, getSections and the two position lookups return what they returned before. The same exceptions are thrown. The notice logic and the pruning of the caller's list are untouched. The fragment and helper calls to setChannels, setSortMode, sortAndRefresh and reloadFilter keep their signatures. GuideOnNowAdapter overrides setChannels and probably calls through to it, in which case it gets the logging for free.

A test should pin down that logging leaves behavior alone. Feed setChannels a list with some entries that are not displayable, and check the pruned size and the notice branch for both favorites and the full list. Check that getPositionForSection still returns getCount() past the known starts and still throws on a missing key. Check that getSectionForPosition still returns 0 when no floor exists and for an unknown sort mode. With a Robolectric-style shadow log, the test can also check the warning for a mode outside 0 and 1, and the title and start mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
@@ -36,6 +37,8 @@
 import java.util.TreeMap;
 
 public abstract class BaseGuideAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "BaseGuideAdapter";
+
     private static boolean featureEnabled = DirectvApplication.isInitialized();
 
     protected GuideContentFragment fragment;
@@ -160,9 +163,29 @@
                 break;
             // Any other mode keeps the previous titles, index and start positions.
             default:
+                Log.w(TAG, "refreshSections: sort mode " + this.sortMode
+                        + " has no sections, keeping the previous "
+                        + (this.sectionTitles != null ? this.sectionTitles.length : 0) + " titles");
                 return;
         }
         this.sectionPositions = this.channelList.getSectionStarts();
+        logSectionState("refreshSections");
+    }
+
+    /**
+     * Reports the loaded section data, and warns when the title count and the start count differ,
+     * since fast-scroll labels past the known starts then jump to the end of the list.
+     */
+    private void logSectionState(String caller) {
+        int titles = this.sectionTitles != null ? this.sectionTitles.length : -1;
+        int starts = this.sectionPositions != null ? this.sectionPositions.size() : -1;
+        if (titles != starts) {
+            Log.w(TAG, caller + ": sort mode " + this.sortMode + " has " + titles
+                    + " section titles but " + starts + " section starts");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": sort mode " + this.sortMode + ", " + titles
+                    + " sections over " + getCount() + " entries");
+        }
     }
 
     public void reloadFilter() {
@@ -176,6 +199,8 @@
      */
     public void setChannels(GuideChannelList channelList, ArrayList programs) {
         this.programs = programs;
+        int received = programs.size();
+        int hidden = 0;
         // The iterator's remove deletes hidden channels from the passed list itself, so the
         // caller's list shrinks as well.
         Iterator it = programs.iterator();
@@ -183,16 +208,31 @@
             ProgramAvailability program = ((GuideChannelList.ChannelEntry) it.next()).program;
             if (!GenieGoApplication.isChannelDisplayable(program.getRawCode(), program.getMajorChannelNumber(), this.settings, false)) {
                 it.remove();
+                hidden++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setChannels: hiding channel " + program.getMajorChannelNumber()
+                            + " (" + program.getRawCode() + ")");
+                }
             }
         }
         this.channelList = channelList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChannels: kept " + programs.size() + " of " + received
+                    + " channels, hid " + hidden + " with flags locked=" + this.settings.locked
+                    + " hd=" + this.settings.hd + " sd=" + this.settings.sd
+                    + " unauthorized=" + this.settings.unauthorized);
+        }
         // With nothing left to show, the no-data notice appears only when the full channel list
         // is shown, not the favorites.
         if (programs.size() == 0) {
             onEmptyChannels();
             if (this.fragment.isShowingFavorites()) {
+                Log.i(TAG, "setChannels: no displayable channels (" + hidden
+                        + " hidden), favorites view, notice hidden");
                 GuideFragmentHelper.hideDataNotification(this.fragment);
             } else {
+                Log.i(TAG, "setChannels: no displayable channels (" + hidden
+                        + " hidden), full list, notice shown");
                 GuideFragmentHelper.showDataNotification(this.fragment);
             }
         } else {
@@ -211,7 +251,17 @@
      */
     public int getPositionForSection(int sectionIndex) {
         if (sectionIndex < this.sectionPositions.size()) {
-            return ((Integer) this.sectionPositions.get(Integer.valueOf(sectionIndex))).intValue();
+            Integer start = (Integer) this.sectionPositions.get(Integer.valueOf(sectionIndex));
+            if (start == null) {
+                // The unboxing below still fails as before; the warning names the section first.
+                Log.w(TAG, "getPositionForSection: no start for section " + sectionIndex + " of "
+                        + this.sectionPositions.size() + " in sort mode " + this.sortMode);
+            }
+            return start.intValue();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForSection: section " + sectionIndex + " past "
+                    + this.sectionPositions.size() + " known starts, using end " + getCount());
         }
         return getCount();
     }
@@ -233,6 +283,10 @@
                 // floorEntry picks the last fast-scroll index not above the entry's channel number. For
                 // example, indices 1, 100 and 200 put channel number 150 in section 1.
                 section = this.numberSectionIndex.floorEntry(Integer.valueOf(channelNumber));
+                if (section == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSectionForPosition: channel " + channelNumber + " at " + pos
+                            + " is below every section, using 0");
+                }
                 break;
             // Looks up the uppercased first letter of the short name. If the labels were A to Z, a
             // name starting with m gives M's section, and a label sorting before A finds no floor
@@ -240,6 +294,17 @@
             case 1:
                 String label = GuideChannelList.firstLetter(((GuideChannelList.ChannelEntry) this.programs.get(pos)).program.getShortName());
                 section = this.alphaSectionIndex.floorEntry(label);
+                if (section == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSectionForPosition: label " + label + " at " + pos
+                            + " sorts before every section, using 0");
+                }
+                break;
+            // Other modes have no lookup index, so the result stays 0.
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSectionForPosition: sort mode " + this.sortMode
+                            + " has no section index, using 0");
+                }
                 break;
         }
 
@@ -251,7 +316,14 @@
      * before the view redraws.
      */
     public void sortAndRefresh() {
+        int before = getCount();
         this.channelList.sortChannels(this.programs, this.sortMode);
+        if (getCount() != before) {
+            Log.w(TAG, "sortAndRefresh: sorting in mode " + this.sortMode
+                    + " changed the entry count from " + before + " to " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sortAndRefresh: sorted " + before + " entries in mode " + this.sortMode);
+        }
         refreshSections();
         notifyDataSetChanged();
     }
